Every time a category tag in the strip at the top of the question list is bound, whether on first display, on scroll or on refresh, a new click listener is allocated. The header also builds a fresh tag adapter whenever it is created. Binding should only update each tag's text and keep allocations out of scrolling.

In the inner TagAdapter, onBindViewHolder does more than set the label. Each call also creates a new anonymous View.OnClickListener and attaches it to holder.itemView. Binding runs every time a tag scrolls back into the horizontal strip and every time the strip refreshes, so each bind produces garbage. The listener never depended on the bind, though. It already reads holder.getAdapterPosition() at click time and looks the category up in typeList at that moment. The position argument of onBindViewHolder plays no part in the click.

Because the listener only needs the holder, it can be created once in onCreateViewHolder and attached there. After that, onBindViewHolder only sets the text and the tag on tagText. I keep the click behaviour exactly as it is: the same toast with getCatName, the same Intent to QuestionColumnListActivity, and the same "type" extra. One way to handle this would be to share a single listener across the whole adapter and find the position from the clicked view's tag. I prefer the per-holder listener because the click then keeps using the adapter position rather than the bound position, which is what the existing comment promises.

The second cost is in getView, case 0. There a new TagAdapter is allocated each time the header view is created, and the comment says so. TagAdapter has no state of its own; it reads the outer typeList every time. So one instance can be created lazily and reused. A RecyclerView.Adapter may be set on a new RecyclerView even while it is still registered with an old one, so reusing it is safe. The comment needs to say that the adapter is now reused.

Here is an example with five types. Scrolling the strip so that tags 0 to 4 each bind twice currently creates ten listeners; with the change it creates one per holder, at most five. A tap on the third tag still opens the list for typeList.get(2). setTypeList, which the column fragment calls right after construction, still works: the shared TagAdapter reads the replaced typeList on its next refresh. A test should check that a tap on a recycled tag holder still opens the category that holder currently shows.

@@ -123,15 +123,17 @@
             switch (type) {
                 case 0:
                     RecyclerView recyclerView;
-                    // The tag strip is built in code as a horizontally scrolling RecyclerView, and
-                    // a new TagAdapter is stored in tagAdapter each time this view is created
-                    // rather than recycled.
+                    // The tag strip is built in code as a horizontally scrolling RecyclerView. The
+                    // TagAdapter holds no state of its own, so one instance is created lazily and
+                    // reused whenever this view is created again.
                     view = recyclerView = new RecyclerView(activity);
                     recyclerView.setHasFixedSize(true);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     recyclerView.setLayoutManager(linearLayoutManager);
-                    tagAdapter = new TagAdapter();
+                    if (tagAdapter == null) {
+                        tagAdapter = new TagAdapter();
+                    }
                     recyclerView.setAdapter(tagAdapter);
                     break;
                 case 1:
@@ -283,17 +285,11 @@
             // create a new view
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.question_tag_item, parent, false);
-            return new TagViewHolder(v);
-        }
-
-
-        @Override
-        public void onBindViewHolder(final TagViewHolder holder, int position) {
-            holder.tagText.setText(typeList.get(position).getCatName());
-            holder.tagText.setTag(position);
+            final TagViewHolder holder = new TagViewHolder(v);
+            // One listener per holder, attached here instead of on every bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
                     // Reads the holder's adapter position at click time rather than the position
                     // it was bound at, so a tap maps to the category the item shows now; the
                     // chosen QuestionTypeBean is sent as the type extra.
@@ -304,6 +300,14 @@
                     activity.startActivity(intent);
                 }
             });
+            return holder;
+        }
+
+
+        @Override
+        public void onBindViewHolder(final TagViewHolder holder, int position) {
+            holder.tagText.setText(typeList.get(position).getCatName());
+            holder.tagText.setTag(position);
         }
 
         @Override
